In the login dialog's view setup, each text field is looked up in one place and given its hint in another, with the same pair of steps written out for user name and password. Each field should be set up in one step, so the two cannot drift apart. Behaviour stays the same.

The view setup first finds etUsername, etPassword and bLogin, and only then goes through the same three again to set two hints and the button label. The user name and password fields get an identical treatment: find the view by id, then call setHint with a string resource. Because the two halves are separated by other lines, a field's id and its hint have to be matched by eye, and changing how an input is prepared means touching two pairs of lines in step.

I want one small private method that takes the inflated view, the view id and the hint id, finds the EditText, sets the hint and returns it. The assignments to etUsername and etPassword stay in the view setup, because the fields are public and the activity test types into them and clicks bLogin directly, so their names and types must not move. I leave the button out: it gets setText rather than setHint, and there is only one of it, so folding it in would need a wider type or a flag and would save nothing. I only bring its lookup and its label next to each other.

For the user name, today R.id.etUsername is resolved, two more lookups follow, and then R.string.loginDialog_editText_username becomes its hint. Afterwards the same id and the same string go into one call, and the field ends up as the same view with the same hint. The password works alike with R.id.etPassword and R.string.loginDialog_editText_password. The order between lookups and hints shifts slightly, but nothing between them depends on it, and the listeners are still attached after all three views are ready. If a layout lacked one of the inputs, setHint would still fail with a NullPointerException during view setup, as it does now.

Both ids are plain ints, so swapping them would compile; the parameter names viewId and hintId are there to make the order plain. A test worth having checks that each field shows its own hint once the dialog is up, since a mix-up between user name and password is the one mistake this arrangement could still hide.

@@ -86,11 +86,9 @@
             fragmentManager = getParentFragmentManager();
         }
 
-        etUsername = view.findViewById(R.id.etUsername);
-        etPassword = view.findViewById(R.id.etPassword);
+        etUsername = findInput(view, R.id.etUsername, R.string.loginDialog_editText_username);
+        etPassword = findInput(view, R.id.etPassword, R.string.loginDialog_editText_password);
         bLogin = view.findViewById(R.id.bLogin);
-        etUsername.setHint(R.string.loginDialog_editText_username);
-        etPassword.setHint(R.string.loginDialog_editText_password);
         bLogin.setText(R.string.loginDialog_button_logIn);
 
         etPassword.setOnEditorActionListener(new LoginDialog$$ExternalSyntheticLambda1(this));
@@ -100,6 +98,17 @@
 
         etUsername.requestFocus();
         return view;
+    }
+
+    /**
+     * Finds one of the text fields in the inflated layout and sets its hint, so that a field's id
+     * and its hint are always given together.
+     */
+    @NonNull
+    private static EditText findInput(@NonNull final View view, final int viewId, final int hintId) {
+        final EditText input = view.findViewById(viewId);
+        input.setHint(hintId);
+        return input;
     }
 
     @Override
